Starting the live aarti call from the temple menu takes too many steps. The user has to scroll the icon list to the first entry and select it. On keypad phones that is slow, and it is easy to land on the wrong entry. The voice call is the main reason people open this menu.

The menu should offer a soft-key command, labelled "Call", that opens the same call confirmation for the current temple from anywhere in the list. It must check the temple data the same way selecting an entry does. The existing entries and commands should behave as before.

Today the menu has three commands: Help, About and Back. Everything else goes through `ChoiceForm.selectCommand` and `getSelectedIndex()`. Index 0 is the live aarti call. To reach it, the user moves the focus to the first icon and presses select. Nothing else in the menu can start the call, so it depends on where the focus sits in the list.

I want to add one more command, labelled "Call", that goes straight to the call confirmation. The index mapping stays as it is. Selecting index 0 must keep working exactly as it does now; the command is just a second way in.

The call flow for index 0 is self-contained. It hides the screen if it is shown, puts the menu back as current, reads `ivr` from the temple data, and builds a `CallConfirmForm` with the confirmation text and the `/info.png` icon. If that throws, it shows an error alert titled "menu call". I could copy those lines into a new branch for the command, but two copies would drift apart. Instead I will move the body into a private method, `startLiveAartiCall(ValueMap templeData)`. Both the selection branch and the new command branch will call it. Its body is the current lines moved unchanged, so the confirmation text, icon and error titles stay as they are.

The validation also has to be shared. Before any selection is handled, the code reads `appContext.getTempleData()`. It requires the map to be non-null and to contain both `temple_name` and `ivr`. Otherwise it shows "Exception in retrieving the HashMap" with the title "Menu" and returns. The Call command needs exactly this check, since it reads `ivr`. I will move the check into a private method, `getCheckedTempleData()`. It returns the map when it is usable. When it is not, it shows the same alert and returns null. The selection branch becomes "get the checked map, return if null, then dispatch on the index". The command branch becomes "get the checked map, and start the call if it is non-null". The comment saying the check applies to every selection, even those that don't use `ivr`, stays true and stays beside the call.

I considered relaxing the check so that only index 0 requires `ivr`, now that the check lives in one place. That would change what the schedule and other entries do when the map has no `ivr`, which is not what this task is about. The check stays identical for every selection, and the new command gets the same check.

For the command itself, I will declare `callCommand` next to the other `Command` fields. It is built as `new Command("Call", Command.ITEM, 5)` and added before Help. Help and About use priorities 6 and 7 with `Command.ITEM`. A value of 5 probably lists Call ahead of them in the soft-key menu, assuming this `Command` class orders by priority the way the platform's does. Back keeps its `Command.BACK` type and -1 priority. Call uses `Command.ITEM` like the others rather than a screen-level type, because it acts on the temple this menu was opened for.

Example one: the temple data holds `temple_name` "X" and `ivr` "123", and the focus is on the schedule icon. Today the user must move up to index 0 and select to reach the confirmation with number "123"; pressing select where they are opens a new `ScheduleForm`. With the new lines, choosing Call from the soft-key menu opens the `CallConfirmForm` with "123" straight away. Selecting the schedule icon still opens the schedule as before.

Example two: the map has `temple_name` "X" but no `ivr`. Today any selection shows the "Exception in retrieving the HashMap" alert titled "Menu" and does nothing else. With the new lines, the Call command gives that same alert and nothing else. Selections behave as they do today. If `getTempleData()` returns null, both paths give the same alert, because the null test stays first in the shared check.

Other edge cases: the Call command ignores `getSelectedIndex()` entirely, so it works even if some icons failed to load and the list is shorter than four entries. It also works before the user has moved the focus at all. The `isShown()` / `hideScreen()` / `setCurrent(this)` sequence runs for the command just as it does for index 0. If the confirmation form cannot be built because `/info.png` is missing, the command shows the same "menu call" error alert.

Nothing outside this class needs to change. `AppContext` still builds the menu with `new TempleMenu(navigator)`, and `ShrineListScreen` still calls `refreshTitle()` on it. Neither signature is touched. `refreshTitle` stays as it is, because the title does not depend on the command. The header comment says every selection first requires `temple_name` and `ivr`. It needs to mention that the Call command is held to the same requirement, so it remains accurate.

A test should pin down four things. First, the new command with a complete map leads to a `CallConfirmForm` carrying the map's `ivr`. Second, the command with a map missing `ivr`, or with no map, shows the "Exception in retrieving the HashMap" / "Menu" alert and sets nothing else current. Third, selecting index 0 still produces the same confirmation. Fourth, indexes 1 to 3 and the Help, About and Back commands still reach the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for the chosen temple and handles its entries using the temple data stored in
- * AppContext. refreshTitle puts the temple name into the title when it is present. Every selection
- * first requires temple_name and ivr in that map; otherwise an error alert is shown and nothing
- * else happens. Back returns to a newly built shrine list.
+ * AppContext. refreshTitle puts the temple name into the title when it is present. Every selection,
+ * and the Call command that starts the live aarti call without moving to its entry, first requires
+ * temple_name and ivr in that map; otherwise an error alert is shown and nothing else happens. Back
+ * returns to a newly built shrine list.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class TempleMenu extends ChoiceForm implements ScreenCommandListener {
 	DisplayCanvas navigator;
 	AppContext appContext;
-	Command helpCommand, aboutCommand, backCommand;
+	Command helpCommand, aboutCommand, backCommand, callCommand;
 
 	public TempleMenu(DisplayCanvas navigator) {
 		super("", ChoiceGroup.IMPLICIT, Style.menuScreen);
@@ -21,9 +22,11 @@
 
 		setHeader(appContext.getHeader());
 
+		callCommand = new Command("Call", Command.ITEM, 5);
 		helpCommand = new Command("Help", Command.ITEM, 6);
 		aboutCommand = new Command("About", Command.ITEM, 7);
 		backCommand = new Command("Back", Command.BACK, -1);
+		addCommand(callCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
 		addCommand(backCommand);
@@ -69,34 +72,22 @@
 			navigator.setCurrent(infoScreen);
 		} else if (c == backCommand) {
 			navigator.setCurrent(appContext.getShrineListScreen());
+		} else if (c == callCommand) {
+			// Same call flow as choosing the live aarti entry, whatever entry has the focus.
+			ValueMap templeData = getCheckedTempleData();
+			if (templeData != null) {
+				startLiveAartiCall(templeData);
+			}
 		} else if (c == ChoiceForm.selectCommand) {
 			int selection = getSelectedIndex();
-			ValueMap templeData = appContext.getTempleData();
 			// This check applies to every selection, including those that don't use ivr.
-			if (templeData == null || !(templeData.containsKey("temple_name"))
-					|| !(templeData.containsKey("ivr"))) {
-				appContext.getErrorAlert().show(
-						"Exception in retrieving the HashMap", "Menu");
+			ValueMap templeData = getCheckedTempleData();
+			if (templeData == null) {
 				return;
 			}
 
 			if (selection == 0) {
-
-				if (isShown()) {
-					hideScreen();
-				}
-				navigator.setCurrent(this);
-				String ivr = (String) templeData.get("ivr");
-				try {
-					CallConfirmForm c1 = new CallConfirmForm(
-							"Do you want to proceed with the voice call?",
-							Image.createImage("/info.png"), ivr, navigator, this);
-					navigator.setCurrent(c1);
-				} catch (Exception e) {
-					appContext.getErrorAlert().show("Exception: " + e,
-							"menu call");
-				}
-
+				startLiveAartiCall(templeData);
 			} else if (selection == 1) {
 				// A new ScheduleForm is built on each choice, and its title and background are set
 				// before it is shown.
@@ -123,4 +114,35 @@
 			}
 		}
 	}
+
+	// Returns the temple data when it holds temple_name and ivr; otherwise shows the error alert
+	// and returns null.
+	private ValueMap getCheckedTempleData() {
+		ValueMap templeData = appContext.getTempleData();
+		if (templeData == null || !(templeData.containsKey("temple_name"))
+				|| !(templeData.containsKey("ivr"))) {
+			appContext.getErrorAlert().show(
+					"Exception in retrieving the HashMap", "Menu");
+			return null;
+		}
+		return templeData;
+	}
+
+	// Shows the voice call confirmation for the temple's ivr number.
+	private void startLiveAartiCall(ValueMap templeData) {
+		if (isShown()) {
+			hideScreen();
+		}
+		navigator.setCurrent(this);
+		String ivr = (String) templeData.get("ivr");
+		try {
+			CallConfirmForm c1 = new CallConfirmForm(
+					"Do you want to proceed with the voice call?",
+					Image.createImage("/info.png"), ivr, navigator, this);
+			navigator.setCurrent(c1);
+		} catch (Exception e) {
+			appContext.getErrorAlert().show("Exception: " + e,
+					"menu call");
+		}
+	}
 }
